Tapping two things in quick succession on the employed step of onboarding can crash the app. The first tap moves the user on to the next destination, but the step stays on screen for a moment and can still deliver a second navigation event. That event is then followed from a destination that does not know it, and the navigation library throws. A second event that can no longer be followed should simply be ignored, so the user ends up where the first tap led. Single taps, and the way to the home feed, must behave as they do today.

This fragment turns navigation events from its view model into destinations. Five of its small helpers share one shape: build a NavDirections value from OnboardStepEmployedDirections, then call findNavController().navigate(directions) on it. None of them asks whether the controller is still at this step when the call is made, and that is where the weakness lies.

NavController.navigate with directions resolves an action id against the current destination and the graphs around it. If the action is not found there, and the id is not a reachable destination either, it throws IllegalArgumentException. The controller changes its current destination as soon as navigate succeeds, while the fragment transaction that replaces the screen runs a little later. In that gap the old screen can still take a tap, so its view model can still emit an event, and the helper handles it as if nothing had happened.

Take two quick taps that both ask for the job title search. Today the first call follows toAutocompleteJobTitle() and the current destination becomes that search. The second call builds the same directions and navigates again, but now the action is looked up from the search screen. Unless that screen or a parent graph happens to declare the same action, which is unlikely, the call throws and the app goes down. Under the new lines the second lookup yields null, the helper returns, and the user stays on the job title search.

The taps need not be on the same field. If one event leads to toDefaultDestination() and another to toAutocompleteLocation(selectedIndustryType = IndustryType.OTHER) right behind it, the second is again resolved from the wrong place and throws today. With the check it is dropped, and the first choice stands. I think that is the least surprising rule: the user has already been sent somewhere, and stacking a second screen on top, or swapping the first one out, would be stranger than ignoring a late tap.

I put the check in one private function, navigateFromStep, and let all five helpers hand their directions to it. It takes the controller once, asks currentDestination for the action with the id of the directions, and navigates only if there is one. Repeating the condition in five places would invite the next helper to forget it. The helpers keep their names and still choose the same directions, so the location search is still opened with IndustryType.OTHER.

Catching IllegalArgumentException around navigate would be shorter, but it is too broad. The same exception type can come from a bad argument or from a failure while the destination is being set up, and those should stay loud. Asking for the action first targets just the case I care about. A boolean that remembers that the step has been left is another option, but it has to be reset when the user comes back from a search, and a missed reset would leave the screen with dead fields. The controller already holds the true state, so I prefer to ask it.

Comparing the current destination with a fixed id would also work, and it would be stricter. It would need the id of this step in the graph, though, and would tie the fragment to one entry there. Looking up the action needs only what the directions already carry. getAction also searches parent graphs, much as navigate does, so an action declared on an enclosing graph is still found and followed.

That last point has a limit I accept. If one of these actions is declared on a parent graph, a second quick tap can still find it and open the destination twice. This does not crash, and it is what happens today as well. There is also a cost: an action missing from the graph altogether would now be ignored quietly where it used to throw. Safe Args style directions are generated from the graph, so that mismatch should be rare, but it still has to be checked that each of the five directions carries an action id and not a bare destination id, since getAction finds only actions.

If the controller has no current destination at all, the safe call gives null and the event is dropped too. That should not arise for a fragment which is itself shown by the graph, so I add no separate handling for it.

The home feed stays outside the new function. It goes through navigationManager.navigateToType with a builder type and has no NavDirections, so there is no action id to look up. I extend the comment there to say so, otherwise someone may take it for an oversight. The class comment should also mention that late events are ignored, because it currently reads as though every event becomes a destination. Nothing public changes: the generated injection code still gets the same fragment type and the same ProgressStepSender.

A test can use a TestNavHostController with the onboarding graph placed at this step. Sending the job title event twice should leave the job title search as current and throw nothing. Sending two different events should end at the first one's destination. Each of the five events sent alone should still reach its own destination, which also guards against directions whose id the lookup cannot find. Finally, going back to the step and sending an event again should navigate, which shows that nothing sticks after the first departure.

@@ -20,6 +20,9 @@
 /**
  * Screen for the onboarding step where the user is employed; it turns the view model's navigation
  * events into destinations and reports this step to the progress sender.
+ *
+ * The screen can still deliver an event just after the user has been sent on to another
+ * destination. Such an event is ignored when its action cannot be followed from there.
  */
 @AndroidEntryPoint
 public class OnboardStepEmployedFragment() : OnboardStepEmployedFragmentBase() {
@@ -54,41 +57,54 @@
   }
 
   private fun navigateToEmployerSearch() {
-    val directions: NavDirections =
-        OnboardStepEmployedDirections.toDefaultDestination()
-    findNavController().navigate(directions)
+    navigateFromStep(OnboardStepEmployedDirections.toDefaultDestination())
   }
 
   private fun navigateToCompanySearch() {
-    val directions: NavDirections = OnboardStepEmployedDirections.toAutocompleteJobTitle()
-    findNavController().navigate(directions)
+    navigateFromStep(OnboardStepEmployedDirections.toAutocompleteJobTitle())
   }
 
   private fun navigateToIndustrySelection() {
     // IndustryType is always OTHER here; no value from the view model is passed.
-    val directions: NavDirections = OnboardStepEmployedDirections.toAutocompleteLocation(
-          selectedIndustryType = IndustryType.OTHER,
-        )
-    findNavController().navigate(directions)
+    navigateFromStep(
+      OnboardStepEmployedDirections.toAutocompleteLocation(
+        selectedIndustryType = IndustryType.OTHER,
+      ),
+    )
   }
 
   private fun navigateToSkipScreen() {
-    val directions: NavDirections =
-        OnboardStepEmployedDirections.toEmployerSearch()
-    findNavController().navigate(directions)
+    navigateFromStep(OnboardStepEmployedDirections.toEmployerSearch())
   }
 
   private fun navigateToHomeFeedScreen() {
     // Uses the app navigator instead of the fragment's NavController, since the home feed is
     // reached by builder type (the main screen with no target) rather than by directions from
-    // this graph.
+    // this graph. It has no action id to look up, so it does not go through navigateFromStep.
     navigationManager.navigateToType(NavigationProvider.DestinationBuilder.TypeSafeBuilder::class, null) {
     }
   }
 
   private fun navigateToCompanyReview() {
-    val directions: NavDirections = OnboardStepEmployedDirections.toJobSearch()
-    findNavController().navigate(directions)
+    navigateFromStep(OnboardStepEmployedDirections.toJobSearch())
+  }
+
+  /**
+   * Follows [directions] only if their action can be found from the current destination.
+   *
+   * The NavController changes its current destination as soon as navigate() is called, but this
+   * screen stays visible until the fragment transaction has run. A second quick tap in between
+   * would look up its action from the new destination, and navigate() would throw an
+   * IllegalArgumentException. That event is dropped, so the first tap decides where the user goes.
+   */
+  private fun navigateFromStep(directions: NavDirections) {
+    val navController = findNavController()
+    // getAction also searches the parent graphs, so actions declared there are still followed.
+    val action = navController.currentDestination?.getAction(directions.actionId)
+    if (action == null) {
+      return
+    }
+    navController.navigate(directions)
   }
 
   public override fun onCreateView(
